Interfaces that ride on another network are described wrongly. A VPN over WiFi or mobile data is listed as WiFi or Cellular, and the VPN interface even shows the hotspot name. On IPv6-only networks the interface carrying IPv4, such as v4-wlan0, is Inactive even when its link is the default one.

A VPN should always be reported as VPN, without an SSID but keeping the mobile generation it has today. A v4- interface should share its link's type and Active status, so two entries may be Active. The default network description should type networks exactly as the list does, WiFi Aware included.

The type of an interface comes from the transports of whichever ConnectivityManager network has that interface as its link. The present tests run in a fixed order: WiFi or WiFi Aware, then cellular, then Ethernet, then VPN. The comment there says it plainly: a network reporting both WiFi and VPN transports is labelled WiFi, and VPN wins only when nothing earlier is present.

That order is the cause of the first problem. Android normally gives a VPN network the transports of the networks beneath it as well as its own, so a combined set is the ordinary case for a connected VPN and not an oddity. The VPN branch is therefore reached mainly when the system does not know what lies underneath. A user who opens a network tool to check whether the VPN is up is told that the tunnel is WiFi.

The wrong label spreads further. The SSID lookup depends only on the type being WiFi, so with location permission granted the tunnel interface is given the hotspot name too. The description of the default network has its own copy of the transport tests, with the same order, so it also calls a VPN over WiFi a WiFi network.

The second problem is about 464XLAT. On an IPv6-only network Android can create an additional interface for IPv4 traffic, named after the real link with a v4- prefix. The active check is a plain equality with the default network's link name, so v4-wlan0 never equals wlan0 and stays Inactive. The same equality guards the transport lookup, so the WiFi network is never consulted for v4-wlan0 and the answer is left to the name patterns. Those have a branch for names containing v4-rmnet, but the v4- names of other links most likely end in Unknown.

Both faults come from treating an interface as standing alone when it is layered on something else, so I want to settle them together. For the VPN, what matters is the outermost layer: it is a VPN whatever carries it. For the v4- interface it is the reverse: it has no network of its own and should be described through its link.

Simply moving the VPN branch to the top of both copies would be the smallest fix for the type, but it would lose something. The mobile generation is read only when the type is cellular, so a VPN over mobile data would go from showing 4G to showing nothing. I would rather split the question in two: one function answers what carries the network, using WiFi, cellular and Ethernet only, and a second answers VPN if that transport is present and otherwise defers to the first. The generation then follows the carrier, and the type follows the outer answer.

Take a default network on tun0 with the cellular and VPN transports, on an LTE radio with phone-state permission granted. Under the present lines the description has the type Cellular and the class 4G, and the tun0 entry matches it. Under the new lines both say VPN, and both still carry 4G, because the carrier of that network is still cellular. If the carrier is WiFi instead, today's result is WiFi with an empty class, and the new result is VPN with an empty class.

A VPN can also sit on WiFi and mobile data at once. The carrier function keeps the existing precedence, so it answers WiFi and the generation stays empty, as it does today for that combination. I prefer that to claiming a radio generation for traffic that may well be going over WiFi. A VPN with no other transport has an unknown carrier, but its type is still VPN, since that is decided first.

Using one mapping in both places has one further effect. The default network description does not test WiFi Aware today, and its comment says such a network becomes Unknown, while the interface lookup calls it WiFi. With the shared mapping both say WiFi. A WiFi Aware network is unlikely ever to be the default, so I expect little practical change, but the two answers can no longer drift apart.

For the v4- names I use one comparison in both the active check and the transport lookup: the link name equals the interface name, or equals it once the prefix is removed. Removing a prefix that is not there leaves the string alone, so wlan0 and tun0 compare exactly as before. A null link name equals neither, so without a default network everything remains Inactive, and the explicit null test is no longer needed. Android keeps its own record of stacked links, but as far as I know that is not open to ordinary apps, so the naming convention is the practical source.

With wlan0 as the default link, v4-wlan0 now becomes Active, takes WiFi from the network's transports and, with location permission, receives the SSID. With rmnet_data0 as the default link, v4-rmnet_data0 becomes Active and gets the mobile class; it is Inactive with an empty class today. If a VPN is the default, the link is tun0, so neither wlan0 nor v4-wlan0 is Active, which keeps the two consistent.

The transport lookup can still come up empty, for instance when no network currently owns the link, so the name fallback needs the same idea. I add a branch that classifies whatever follows the prefix, placed after the existing v4-rmnet and ip6tnl branches. The order matters: a name like v4-rmnet_ipa0 is Cellular today through the substring test, and it must not start depending on how rmnet_ipa0 fares on its own. Each pass removes one prefix, so the recursion always ends.

What callers notice is mostly the point of the work, but two things deserve care. Two entries can now be Active at once, and while a VPN over WiFi is up the SSID appears only on the WiFi interface and no longer on the tunnel. UtsNetworkUtil consumes the full list, so it still has to be checked that it does not assume a single Active entry or expect the hotspot name on it. Signatures and result types stay the same, so existing calls compile untouched.

Tests should pin the combinations and not only single transports. A default network with WiFi plus VPN must give VPN in the description, and cellular plus VPN must give VPN together with the generation when the permission is held. Plain WiFi and plain cellular should be asserted beside them to show they do not move. The interface list depends on the host's real interfaces, so the v4- cases probably need faked interfaces or a check on a device; the ones worth having are wlan0 as default with v4-wlan0 present, and the same pair with no default network.

@@ -2,8 +2,10 @@
  * Builds descriptions of network interfaces and of the default network from
  * java.net.NetworkInterface and Android's ConnectivityManager. getAllNetworkInterfaces enumerates
  * every interface and resolves its type from ConnectivityManager transports first and name
- * patterns second. It marks the interface on the default network's link as Active and asks
- * getActiveNetworkInfo for that interface's mobile class. getActiveNetworkInfo adds metering,
+ * patterns second. A VPN is reported as VPN whatever network carries it, and a 464XLAT interface
+ * (v4- followed by a link name) is described through the link it translates for.
+ * getAllNetworkInterfaces marks the interfaces on the default network's link as Active and asks
+ * getActiveNetworkInfo for their mobile class. getActiveNetworkInfo adds metering,
  * internet capability, DNS servers and the default gateway. Only the Context is kept, every call
  * queries the system services afresh, and SSID and mobile class depend on location and phone-state
  * permissions.
@@ -28,6 +30,12 @@
 
 class NetworkInfoHelper(private val context: Context) {
 
+    private companion object {
+        // Android names the IPv4 side of a 464XLAT network after the link that carries it, so
+        // v4-wlan0 runs on wlan0 and v4-rmnet_data0 runs on rmnet_data0.
+        const val CLAT_INTERFACE_PREFIX = "v4-"
+    }
+
     /**
      * The SocketException can only come from enumerating interfaces, which runs outside the
      * per-interface try. A failure inside the loop is logged instead and only drops that interface
@@ -65,16 +73,20 @@
                     .map { it.hostAddress ?: "" }
 
                 val type = getNetworkTypeForInterface(name)
-                val isActive = activeInterfaceName != null && name == activeInterfaceName
+                // The 464XLAT interface of the default link is active as well, because it carries
+                // that network's IPv4 traffic. Two entries can therefore be Active at once.
+                val isActive = runsOnLink(name, activeInterfaceName)
                 val state = if (isActive) "Active" else "Inactive"
                 val cellularNetworkClass = if (isActive) {
-                    // Only the active interface gets a mobile class; if getActiveNetworkInfo
-                    // returns null here the class stays empty and the interface is still listed.
+                    // Only active interfaces get a mobile class, including a VPN over mobile data.
+                    // If getActiveNetworkInfo returns null here the class stays empty and the
+                    // interface is still listed.
                     getActiveNetworkInfo()?.cellularNetworkClass ?: ""
                 } else { ""}
 
                 // Stays empty for non-WiFi types or without location permission. The SSID is read
-                // for every interface classified as WiFi, not only the active one.
+                // for every interface classified as WiFi, not only the active one. A VPN over WiFi
+                // is classified as VPN, so the SSID stays with the WiFi interface below it.
                 var wifiHotspotName = ""
                 if (type == Constants.NETWORK_TYPE_WIFI) {
                     if (checkPermissions()) {
@@ -120,7 +132,48 @@
     }
 
     /**
-     * Scans every ConnectivityManager network whose link uses this interface name. The first match
+     * True when the interface is the given link itself or the 464XLAT interface stacked on it.
+     * ConnectivityManager only names the link, so the stacked interface is recognised by its
+     * prefix. A null link name matches no interface.
+     */
+    private fun runsOnLink(interfaceName: String, linkName: String?): Boolean {
+        return linkName == interfaceName ||
+                linkName == interfaceName.removePrefix(CLAT_INTERFACE_PREFIX)
+    }
+
+    /**
+     * Maps the transports of a network to its type. VPN is tested before everything else because
+     * a VPN network also reports the transports of the networks that carry it.
+     */
+    private fun getNetworkTypeForTransports(networkCapabilities: NetworkCapabilities): String {
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Constants.NETWORK_TYPE_VPN
+        } else {
+            getCarrierTypeForTransports(networkCapabilities)
+        }
+    }
+
+    /**
+     * Maps the transports to the type of the physical network, ignoring any VPN on top of it.
+     * WiFi wins over cellular when both are reported. A VPN that does not report what carries it
+     * gives Unknown.
+     */
+    private fun getCarrierTypeForTransports(networkCapabilities: NetworkCapabilities): String {
+        // 检查传输类型
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
+                Constants.NETWORK_TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Constants.NETWORK_TYPE_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                Constants.NETWORK_TYPE_ETHERNET
+            else -> Constants.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Scans every ConnectivityManager network whose link this interface runs on. The first match
      * with a recognised transport decides. Matches with no capabilities, or only other transports,
      * fall through so a later network can still classify the interface. If none decides, name
      * patterns are used.
@@ -133,27 +186,10 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             val linkProperties = connectivityManager.getLinkProperties(network)
 
-            if (linkProperties?.interfaceName == interfaceName) {
-                val type = if (networkCapabilities == null) {
-                    Constants.NETWORK_TYPE_UNKNOWN
-                } else {
-                    // 检查传输类型
-                    when {
-                        // WiFi, including WiFi Aware, is tested first, so a network reporting both
-                        // WiFi and VPN transports is labelled WiFi. VPN wins only when none of the
-                        // earlier transports is present.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                        -> Constants.NETWORK_TYPE_WIFI
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        -> Constants.NETWORK_TYPE_CELLULAR
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        -> Constants.NETWORK_TYPE_ETHERNET
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        -> Constants.NETWORK_TYPE_VPN
-                        else -> Constants.NETWORK_TYPE_UNKNOWN
-                    }
-                }
+            if (runsOnLink(interfaceName, linkProperties?.interfaceName)) {
+                // A matching network whose capabilities cannot be read counts as unknown.
+                val type = networkCapabilities?.let { getNetworkTypeForTransports(it) }
+                    ?: Constants.NETWORK_TYPE_UNKNOWN
                 // 未知类型时继续查找其他匹配的网络
                 if (type != Constants.NETWORK_TYPE_UNKNOWN) {
                     return type
@@ -190,6 +226,10 @@
             // prefix, so they are caught here by substring.
             interfaceName.contains("v4-rmnet")                          -> Constants.NETWORK_TYPE_CELLULAR  // 蜂窝网络
             interfaceName.contains("ip6tnl")                            -> Constants.NETWORK_TYPE_TUNNEL // 隧道接口
+            // Other 464XLAT interfaces, such as v4-wlan0, take the type of the name that follows
+            // the prefix. Names containing v4-rmnet are already decided above.
+            interfaceName.startsWith(CLAT_INTERFACE_PREFIX)
+                                                                        -> getNetworkTypeForInterfaceByName(interfaceName.removePrefix(CLAT_INTERFACE_PREFIX))
             else                                                        -> Constants.NETWORK_TYPE_UNKNOWN
         }
     }
@@ -233,23 +273,12 @@
 
         val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
 
-        // WiFi Aware is not tested here, unlike the per-interface lookup, so a network with only
-        // that transport becomes Unknown.
-        val type = when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                Constants.NETWORK_TYPE_WIFI
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                Constants.NETWORK_TYPE_CELLULAR
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                Constants.NETWORK_TYPE_ETHERNET
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
-                Constants.NETWORK_TYPE_VPN
-            else -> Constants.NETWORK_TYPE_UNKNOWN
-        }
-
-        // The mobile generation is read only for cellular, so every other type carries an empty
-        // class.
-        val mobileCls = if (type == Constants.NETWORK_TYPE_CELLULAR) {
+        // Same mapping as the per-interface lookup, so both give this network the same type.
+        val type = getNetworkTypeForTransports(networkCapabilities)
+
+        // The mobile generation follows the carrier and not the type, so a VPN over mobile data
+        // keeps it. Networks carried by anything else have an empty class.
+        val mobileCls = if (getCarrierTypeForTransports(networkCapabilities) == Constants.NETWORK_TYPE_CELLULAR) {
             getActiveMobileNetworkClass()
         } else ""
 
